The playlist list builds every row from scratch. Each time a row is drawn, the adapter inflates a fresh layout, looks up its child views and throws away the view the list offers for reuse. A long playlist or chapter list therefore does needless layout work and churns memory while scrolling. The row-building code is also written out twice, identically, for the two text modes. Rows should be recycled, with the name and text color still correct on reused rows. Both modes, and the white or near-black color rule, must look exactly as they do now.

Today `getView` starts by fetching a `LayoutInflater` from the context through `getSystemService`. It then branches on `mode`. Both branches inflate `R.layout.playadapter` into `parent` with `attachToRoot` false, look up `R.id.txt_Chapter` and `R.id.bluebtn_list`, and set the playlist name on the text view. They choose `#FFFFFF` when `AdManager.fontColor == 1` and `#030303` otherwise, and return the new view. `convertView` is never consulted. The comment above the method says so openly: rows are not recycled.

The cost of that is easy to see. The list calls `getView` for every position that scrolls into sight. Suppose a playlist has fifty names and the screen shows about ten rows. Scrolling from top to bottom then inflates a new layout for each of those fifty positions, plus more every time the user scrolls back. The framework is handing back rows that went off-screen, ready for reuse, and the adapter discards them. Each inflate also repeats two `findViewById` lookups. On top of that, the system service lookup for the inflater happens on every call, which the field comment also admits.

The duplication makes this harder to fix than it should be. The `mode == 1` branch and the `else` branch are the same line for line, apart from a blank line and one comment. Any change to how a row is built would have to be made twice and kept in step. The program creates the adapter with a `text_mode` of 1 for playlists and 2 for chapter names. Both get identical rows today, and nothing in this class gives `mode` any visible effect. So I can collapse the two branches into one path without changing what either caller sees. I keep the `mode` field and keep assigning it in the constructor, because other code in the package could read it and it costs nothing.

The plan is the usual holder pattern. A small static nested class keeps the row's `TextView` and `ImageView`. When `convertView` is null, I inflate the layout with the same arguments as now, fill a new holder from the same two ids, and store the holder with `setTag`. When `convertView` is not null, I take the holder back with `getTag` and reuse the view. In both cases I then set the text and the color and return the view. I considered skipping the holder and calling `findViewById` on the recycled view each time. That still saves the inflate, but the holder is the idiomatic choice and removes the repeated lookups too. The nested class stays package-private and static so it holds no reference to the adapter.

The correctness risk in recycling is stale state. A reused row still shows whatever name and color it had before. So the new path must set both on every call, not only when it inflates. The name is obvious. The color needs more care: `AdManager.fontColor` is a static that the rest of the app probably changes when the reader switches themes. If I set the color only on inflate, a row built under near-black text could come back after a switch to white text and keep the old color. I therefore apply the color unconditionally on every bind, just as the current code does on every fresh row.

The color rule moves into a small private method that returns `Color.parseColor("#FFFFFF")` when `AdManager.fontColor == 1` and `Color.parseColor("#030303")` otherwise. That keeps the rule in one place instead of the current two copies. The comment explaining "a value of 1 gives white text, and any other value gives near-black" moves with it, so it still sits next to the code it describes. The local `txtColor` variable goes away because the value goes straight into `setTextColor`.

The inflater moves to the constructor. It is fetched once with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast that `getView` uses today. The field keeps its name `inflater`, since it is package-visible. Its comment currently says the field is reassigned on every `getView` call and that its null start value is never used. That will be false, so I rewrite the comment to say the inflater is obtained once and reused. I also drop the explicit `= null`, because the constructor always assigns it. The context passed in is the application context, so holding on to an inflater made from it for the adapter's lifetime is no different from holding the context itself, which the class already does.

The header comment at the top of the file also has to change. It says there is one newly inflated row per name, which stops being true. It also notes that both values of `mode` build rows the same way. That remains true, and I keep saying so in the new wording. I describe the recycling in a sentence so the next reader does not re-add the old per-call inflate. The javadoc on `getView` gets the same treatment: it states that `convertView` is reused when present and that text and color are bound on every call.

Walking through two inputs makes the behaviour concrete. Say `fontColor` is 1 and position 0 holds "Morning". Today the first call inflates a new row, sets "Morning" and `#FFFFFF`, and returns it. Later, when position 12 comes into view, another new row is inflated for it. Under the new code, the first call for position 0 with a null `convertView` also inflates and returns a row with "Morning" in white. When position 12 arrives with that row as `convertView`, the same view object comes back with position 12's name and white text, and nothing is inflated. The second case: `fontColor` has been changed to 0 and a white row is recycled. The new code sets `#030303` on it, so it matches a freshly inflated row exactly.

A few edge cases. `getCount` still returns `playlistNames.length`, so a null array still throws there, as its comment says. That is unchanged and out of scope. An index out of range would throw at `playlistNames[position]` exactly as now. A `convertView` whose tag is not a holder could only come from another adapter's rows. The framework passes a recycled view only from the same adapter for a single view type, and `getViewTypeCount` is not overridden here, so the cast is safe. The `ImageView` is looked up and kept in the holder just as the current code looks it up into an unused local. Nothing is done to it now, and nothing is done to it after the change either.

The `icon` constructor argument is still ignored. Callers pass 3, 0 and 1 for it, and the current code never stores it. Giving it meaning would be a separate feature with its own question of what each number should show, so I leave its handling alone. `getItem` and `getItemId` also keep returning null and 0. Changing them would alter what a click listener gets back from the list, and this work is about how rows are built, not what the adapter reports.

Nothing outside the class needs to change. The three constructor calls keep the same signature and still produce adapters whose rows show the same text in the same color for either mode. The only difference a caller could notice is that `getView` may now return the very `convertView` it was given instead of a new instance. That is precisely the contract `BaseAdapter` expects, and `ListView` handles it.

A test should pin down four things. First, with a null `convertView`, `getView` returns a view whose `txt_Chapter` text is the name at that position. Second, passing that returned view back as `convertView` for another position returns the same instance with the new name. Third, with `fontColor` set to 1 the text color is `#FFFFFF`, and with any other value it is `#030303`. Fourth, it is worth asserting the stale-state case directly: bind a row under one `fontColor`, change the static, rebind through `convertView`, and check that the color follows the new value. The test should also cover both a mode of 1 and a mode of 2 and confirm identical rows, so that the merge of the two branches stays honest.

@@ -1,7 +1,7 @@
 /*
- * Lists playlist names, one newly inflated row per name, and sets the text color from
- * AdManager.fontColor. Both values of mode lead to branches that build and color the row the same
- * way.
+ * Lists playlist names and sets the text color from AdManager.fontColor. Rows are inflated only
+ * when the list has none to hand back, and recycled rows are reused with their name and color
+ * bound again on every call. Every value of mode builds and colors the row the same way.
  */
 package app.adapter;
 
@@ -26,10 +26,20 @@
 	int mode;
 
 	/**
-	 * This is reassigned from the context on every getView call, so its null start value is never
-	 * used for inflating.
+	 * Obtained once from the context in the constructor and reused for every row that has to be
+	 * inflated.
 	 */
-	LayoutInflater inflater = null;
+	LayoutInflater inflater;
+
+	/**
+	 * Holds the views of one inflated row so that a recycled row can be bound again without
+	 * looking its children up a second time.
+	 */
+	static class RowHolder
+	{
+		TextView textView;
+		ImageView imgIcon;
+	}
 
 	public PlayAdapter(Context context, String[] playlistNames,
 			int text_mode,int icon)
@@ -39,6 +49,9 @@
 
 		this.playlistNames = playlistNames;
 		this.mode = text_mode;
+
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -59,62 +72,48 @@
 	}
 
 	/**
-	 * Rows are not recycled, and convertView is ignored.
+	 * Reuses convertView when the list passes one back, and inflates a new row only when it does
+	 * not. Text and color are set on every call, because a recycled row still carries the values
+	 * of the name it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int txtColor;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = convertView;
+		RowHolder holder;
 
-		if (mode == 1)
+		if (itemView == null)
 		{
-			View itemView = inflater.inflate(R.layout.playadapter, parent,
+			itemView = inflater.inflate(R.layout.playadapter, parent,
 					false);
 
-			TextView textView = itemView
+			holder = new RowHolder();
+			holder.textView = itemView
 					.findViewById(R.id.txt_Chapter);
-			ImageView imgIcon = itemView.findViewById(R.id.bluebtn_list);
-
-			textView.setText(playlistNames[position]);
-
-			// A value of 1 gives white text, and any other value gives near-black.
-			if (AdManager.fontColor == 1)
-			{
-				txtColor = Color.parseColor("#FFFFFF");
-				textView.setTextColor(txtColor);
-			}
-			else {
-				txtColor = Color.parseColor("#030303");
-				textView.setTextColor(txtColor);
-			}
-
-			return itemView;
+			holder.imgIcon = itemView.findViewById(R.id.bluebtn_list);
+			itemView.setTag(holder);
 		}
 		else
 		{
-			View itemView = inflater.inflate(R.layout.playadapter, parent,
-					false);
-
-			TextView textView = itemView
-					.findViewById(R.id.txt_Chapter);
-			ImageView imgIcon = itemView.findViewById(R.id.bluebtn_list);
-
-			textView.setText(playlistNames[position]);
-
-			if (AdManager.fontColor == 1)
-			{
-				txtColor = Color.parseColor("#FFFFFF");
-				textView.setTextColor(txtColor);
-			}
-			else {
-				txtColor = Color.parseColor("#030303");
-				textView.setTextColor(txtColor);
-			}
-			return itemView;
+			holder = (RowHolder) itemView.getTag();
 		}
 
+		holder.textView.setText(playlistNames[position]);
+		holder.textView.setTextColor(rowTextColor());
+
+		return itemView;
+	}
+
+	/**
+	 * A value of 1 in AdManager.fontColor gives white text, and any other value gives near-black.
+	 */
+	private int rowTextColor()
+	{
+		if (AdManager.fontColor == 1)
+		{
+			return Color.parseColor("#FFFFFF");
+		}
+		return Color.parseColor("#030303");
 	}
 
 }
